The stat core repeats the same bookkeeping in several places. The check that both an app name and a user id are present before reporting is spelled out twice. The success callback for event reports re-tests a list that was already tested before sending. Every lifecycle hook (resume, pause, stop, restart) carries its own null-checked copy of the refresh-timer start or cancel code, and resume checks the foreground watcher twice in a row.

I want each rule stated once, so a later change to the timer or to the report preconditions only has to be made in one place. Nothing a caller observes should change.

Today `reportEvents` and `reportUser` each open with the same guard, `!(TextUtils.isEmpty(appName) || TextUtils.isEmpty(uid))`. That guard is the one rule deciding whether the core has enough identity to talk to the server. It is written out in full twice, so anyone who tightens it later (for example, to also require a version) has to find both copies and keep them in step. Giving the rule a name in one private method makes both report paths read as what they mean, and there is then only one place to change.

The timer handling repeats more often. `startTimer` is exactly "if `refreshTimer` is not null, call `refresh`". `stopTimer` is exactly "if not null, call `cancel`". Yet `restartTimer`, `onResume`, `onPause` and `onStop` each re-implement one or both of those null-checked calls instead of delegating. `restartTimer` wraps cancel and refresh in its own null check. `onResume` refreshes inline. `onPause` and `onStop` both cancel inline. None of these differ in any way from the public methods right above them. They are copies, and they hide the fact that resume means "start the timer" and pause or stop means "stop the timer".

`onResume` also checks `foregroundWatcher != null` twice back to back: once before `onForeground` and again before `startWatching`. Nothing between the two checks can change the static field, so they collapse into a single block that calls both methods in the same order.

Inside `reportEvents`, the success callback re-tests `events != null && events.size() > 0` before deleting. `events` is a final local that the enclosing code has already checked with exactly that condition before building the `OpReporter`. This file never touches the list again, and the reporter most likely only reads it to build the request. The inner test is therefore noise that suggests a case which cannot happen here, and the callback can simply delete what was sent.

I considered a bigger restructuring: early returns in both report methods, plus a shared do-nothing `Result` for `reportUser`. Early returns would force me to reindent both reporter constructions, which is churn with no gain. A shared result object might be stateful inside the HTTP library, which I would rather not assume. Swapping the condition for a named helper keeps the bodies exactly where they are.

For the timer, delegating to `startTimer` and `stopTimer` gives the same behaviour as the inline copies, because those methods contain exactly the inlined code. `restartTimer` becomes "stop, then start". When `refreshTimer` is null, both calls do nothing, just as the outer null check did before. When it exists, `cancel` runs and then `refresh`, in the original order. `onPause` still tells the watcher about the background before stopping the timer. `onStop` still stops watching before stopping the timer. `onResume` still refreshes the timer first, then calls `onForeground`, then `startWatching`.

One subtle point is that `startTimer`, `stopTimer` and `restartTimer` are public interface methods. A subclass could override them, and then the lifecycle hooks would pick up the override. `StatSdk` constructs a plain `DefaultStatCore` and `RefreshTimer` only calls back `onTimeout`, so no such subclass exists in the program as far as I know. Routing everything through one method is arguably the more correct design anyway, since an overridden stop should also apply on pause.

Examples, checked against both versions:
- `appName` "demo" and `uid` null: `isEmpty(uid)` is true, so the guard is false and neither report is sent. The helper returns false, and the outcome is identical.
- `appName` "demo" and `uid` "42": both checks are false, the negated or-expression is true, and reporting proceeds in both versions.
- `appName` null: nothing is sent, as before.

The helper reads `uid` through the same static field that `setUid` writes, so that behaviour carries over unchanged.

For the event path, suppose storage returns three events:
- Before: the outer check passes, the reporter is created, and on success the inner check passes again and those three are deleted.
- After: the same three are deleted on success without the second check.

If storage returns an empty list or null, neither version builds a reporter, so the callback never exists.

What a test should pin down, using a stubbed timer and watcher:
- `restartTimer` still cancels before refreshing, and does nothing when no timer exists.
- `onResume` with a non-null context refreshes, then marks the app foreground, then starts watching.
- `onPause` marks background and then cancels.
- `onStop` stops watching and then cancels.
- Both report methods are skipped when either `appName` or `uid` is empty, and run when both are set.
- A successful event report deletes exactly the list that was sent.

No imports change: `TextUtils` is still used, now only inside the helper. No public name, server request or stored event format changes.

@@ -50,18 +50,23 @@
         this.uid = uid;
     }
 
+    /**
+     * 是否已具备上报所需的应用名和用户标识
+     */
+    private boolean isReady() {
+        return !(TextUtils.isEmpty(appName) || TextUtils.isEmpty(uid));
+    }
+
     @Override
     public void reportEvents() {
-        if (!(TextUtils.isEmpty(appName) || TextUtils.isEmpty(uid))) {
+        if (isReady()) {
             final List<Event> events = EventStorage.getInstance(context).getReader().readEvents();
             if (events != null && events.size() > 0) {
                 new OpReporter(
                         new Result() {
                             @Override
                             public void onSuccess(SuccessResponse response) {
-                                if (events != null && events.size() > 0) {
-                                    EventStorage.getInstance(context).getWriter().delete(events);
-                                }
+                                EventStorage.getInstance(context).getWriter().delete(events);
                             }
 
                             @Override
@@ -82,7 +87,7 @@
      */
     @Override
     public void reportUser() {
-        if (!(TextUtils.isEmpty(appName) || TextUtils.isEmpty(uid)))
+        if (isReady())
             new UserReporter(
                     new Result() {
                         @Override
@@ -108,10 +113,8 @@
 
     @Override
     public void restartTimer() {
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer.refresh();
-        }
+        stopTimer();
+        startTimer();
     }
 
     @Override
@@ -126,13 +129,10 @@
         if (context == null)
             return;
 
-        if (refreshTimer != null)
-            refreshTimer.refresh();
-
-        if (foregroundWatcher != null)
-            foregroundWatcher.onForeground(this.context);
+        startTimer();
 
         if (foregroundWatcher != null) {
+            foregroundWatcher.onForeground(this.context);
             foregroundWatcher.startWatching(this.context);
         }
     }
@@ -147,9 +147,7 @@
             foregroundWatcher.onBackground(this.context);
         }
 
-        if (refreshTimer != null)
-            refreshTimer.cancel();
-
+        stopTimer();
     }
 
     @Override
@@ -157,8 +155,7 @@
         if (foregroundWatcher != null) {
             foregroundWatcher.stopWatching();
         }
-        if (refreshTimer != null)
-            refreshTimer.cancel();
+        stopTimer();
     }
 
     public void onTimeout() {
